The order detail page reloads the order on every return to the screen, but the text colors of the order status and the price can go stale. When a reload brings a status that has no color of its own, both fields keep whatever color the previous status gave them. The new status can then appear in the color of a different status, for example a cancelled order shown in the color of a paid one. Every load should leave both fields in a color that matches the status it shows: the status's own color when it has one, and the layout's normal color otherwise.

The detail handler sets the status text and then looks up `AllUtil.get(info.getOrderStatus())`. When that returns a non-null object, it resolves `allUtil.textColor` and applies it to both `orderStatusTv` and `cardRechargeTv`. When it returns null, nothing is touched. The comment above the lookup describes this as "keep their layout colors". That only holds on the first load.

`onResume` calls `initData` each time, so the handler runs again whenever the user comes back, for example from the card detail page that the top row opens. The views are the same `TextView` instances as before. So "not touching" them keeps the color from the previous response, not the layout color.

Take a first load with a status that `AllUtil.get` knows. Both views take that status's color resource. If the user opens the card page, the order changes state on the server meanwhile, and the reload returns a status for which `AllUtil.get` gives null, then `orderStatusTv` shows the new status text in the old status's color, and the price does too. Under the new code the same sequence puts both views back to the colors they had in the layout. The text still comes from `AllUtil.getByCode` exactly as before. A reload where both statuses have colors behaves the same under old and new code, because the non-null branch still overwrites both views.

The cause is that the handler has no record of what the "default" color is, so it cannot restore it. I capture it once, in `init`, right after `ButterKnife.bind(this)`. The views exist at that point, and no response can have recolored them yet, because `init` runs from `onCreate` and the first request goes out only from `onResume`. I use `getCurrentTextColor()`, which returns a plain int. `setTextColor(int)` then accepts it without any new import. The layout most likely gives these fields plain colors rather than state lists, so nothing meaningful is lost. I keep separate values for the status and the price, since the layout may give them different colors.

I considered two other approaches. One is to hard-code a fallback color resource. That would duplicate the layout's choice in Java and drift whenever the layout changes. The other is to call `setTextColor` with a freshly read value from resources in the null branch. There is no resource id to read; the layout color is only known from the view itself. Capturing it from the view is the only source of truth the activity has.

I move the two-view coloring into a small private method that always writes both views, with either the status color or the captured defaults. The detail handler then ends with a single call. This makes the invariant local: there is no path through the coloring where a view keeps a color from an earlier call. The status color is now resolved once and reused for both views instead of being looked up twice. The comment above the lookup says the views "keep their layout colors", which is now only true because they are reset to them, so I reword it to say they go back to the layout colors.

Some cases stay as they are. A missing `infobean` still returns early before any view is touched. That is the documented behavior of the null check, and it is a separate question from coloring, so I leave it alone. `Failed` and `Exception` still do nothing. Recreation on a configuration change builds a new activity and captures the defaults afresh, so no stale value can carry across.

A test should drive two consecutive `Success(1, ...)` calls on one activity instance. The first should carry a status with a color and the second a status for which `AllUtil.get` returns null. It should assert that after the second call both views report the colors they had right after `init`. It should also pin down that two successive statuses that both have colors end with the second status's color on both views.

@@ -37,6 +37,13 @@
  */
 
 public class TimesCardRechargeDetailActivity extends NetWorkBaseActivity {
+
+    /**
+     * Text colors the status and price views have in the layout, captured once in init so that a
+     * reload whose status has no color of its own can put them back.
+     */
+    private int defaultStatusColor;
+    private int defaultPriceColor;
 
     @BindView(R.id.ivHead)
     CircularImage ivHead;
@@ -70,6 +77,9 @@
         // precedes onResume.
         okHttpActionHelper = MainHttpHelper.getInstance();
         ButterKnife.bind(this);
+        // Remember the layout colors before any order status has recolored the views.
+        defaultStatusColor = orderStatusTv.getCurrentTextColor();
+        defaultPriceColor = cardRechargeTv.getCurrentTextColor();
         orderNo = getIntent().getStringExtra("orderNo");
     }
 
@@ -131,15 +141,10 @@
 
         orderStatusTv.setText(AllUtil.getByCode(info.getOrderStatus()));//订单状态
 
-        // The status object supplies a color resource; when it is null, the status and price keep
-        // their layout colors.
-        AllUtil allUtil = AllUtil.get(info.getOrderStatus());
-
+        // The status object supplies a color resource; when it is null, the status and price go
+        // back to their layout colors rather than keeping the color of an earlier load.
         //根据订单状态设置字体颜色
-        if (allUtil != null) {
-            orderStatusTv.setTextColor(getBaseContext().getResources().getColor(allUtil.textColor));
-            cardRechargeTv.setTextColor(getBaseContext().getResources().getColor(allUtil.textColor));
-        }
+        applyStatusColor(AllUtil.get(info.getOrderStatus()));
 
         //前往卡详情
         llTop.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +188,22 @@
 
     }
 
+    /**
+     * Colors the status and price by order status. Every call sets both views, so a reload never
+     * leaves the color of the previous status behind.
+     * @param allUtil status object for the order, or null when the status has no color
+     */
+    private void applyStatusColor(AllUtil allUtil) {
+        if (allUtil != null) {
+            int color = getBaseContext().getResources().getColor(allUtil.textColor);
+            orderStatusTv.setTextColor(color);
+            cardRechargeTv.setTextColor(color);
+        } else {
+            orderStatusTv.setTextColor(defaultStatusColor);
+            cardRechargeTv.setTextColor(defaultPriceColor);
+        }
+    }
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.times_rechange_card_order_detail;
